The policy host tests check only two bad page requests: a class name that does not exist, and an extra that is present but null. An intent with no page extra at all is never tried, nor is a blank or slightly wrong class name, nor an extra of the wrong type. The existing checks also look only at whether the activity is finishing, so a page left in the container would go unnoticed. Please cover these malformed requests and confirm that each one is refused cleanly. The back arrow check should also prove that the tap caused the finish.

The test unknownOrMissingPageFinishes claims to cover an unknown and a missing page, but it covers less than its name says. It calls open("privacy.Unknown") and open(null), and it asserts isFinishing on each result. The open helper always calls putExtra with the page it receives, and its own comment says that a null page puts a null extra. The intent therefore always carries the key, and the case where the key is absent never occurs.

The difference is small but real. With open(null), hasExtra(":settings:show_fragment") is true and the stored value is null. With a bare intent for the activity, hasExtra is false and there may be no extras Bundle at all. An activity that reads the value with getStringExtra gets null either way, and MutilTranslationPolicyPreferenceActivity probably does that. If it ever branches on the presence of the key or reads the Bundle directly, the two cases diverge, and only one of them has a test.

The second gap is in what the assertions look at. isFinishing is true even if the activity has committed a fragment and then called finish, or has sent the user to another screen on the way out. A clean refusal means three things: the activity is finishing, fragmentContainer holds nothing, and no further activity has been started. I want one helper, assertRefused, to state all three, so that every bad request is held to the same standard.

The order inside that helper matters. The present assertions read isFinishing directly after setup, and the existing comment says that the activity is finishing by the end of setup. If I idled the main looper first, a finish posted for later would also pass, which would loosen the check. So isFinishing is asserted before any idling. The looper is idled after that, so that a pending fragment transaction gets its chance to run, and only then do I check the container and nextStartedActivity.

To build intents that open cannot express, I split it. A launch function takes any Intent and runs setup, hostIntent gives an intent that names no page, and open becomes a thin combination of the two. Its signature and the intent it produces stay the same, so tests that call it get what they get now. I considered giving open a flag for leaving out the extra, but a flag would not help with an extra of another type, whereas passing the intent itself covers both.

For malformed names I stay close to the real value, because those are the mistakes a caller is likely to make: an empty string, a single space, the full class name of UserAgreementFragment with a space before or after it, the name without its last character, and the simple name without its package. None of them equals the class name. Today not one of these strings is tried. With the new test, open("") has to give a finishing activity with an empty container, and so does the name with a trailing space, which also pins down that the activity does not quietly trim its input.

An extra of the wrong type is the remaining kind of invalid input. When the key holds the Int 1, getStringExtra catches the ClassCastException and returns null, so the activity should treat the request as a missing page. I also put the correct class name inside a string array under the same key. That request looks valid to somebody reading the calling code, yet it contains no String extra, and it should be refused in the same way.

I leave one neighbouring case out on purpose: the name of a class that exists but is not a policy page. What should happen there depends on how the activity turns the string into a fragment, and that still has to be checked before a test fixes the answer. The names I use match no class, so the outcome already expected for "privacy.Unknown" should carry over to them.

Because several requests run in one test, a bare assertTrue failure would not say which one broke. assertRefused therefore takes a short description of the case and puts it into each message. For the malformed names the description quotes the string itself, which matters for a single space or a trailing space, where the value is otherwise hard to see in the output.

The frame test has a related weakness. It taps the back arrow and then asserts that activity.isFinishing is true, but it never establishes that the activity was not finishing before the tap. If a valid page were wrongly refused after its frame had been built, that last assertion would hold whatever the arrow did. Asserting false just before the tap ties the finish to the arrow, and it also gives the refusal tests their counterpart: a proper page name leaves the activity open. All of this is confined to the tests, so nothing changes for users of the app.

@@ -4,7 +4,9 @@
  * insets, the rendered policy text and the export of the personal information list. open runs the
  * activity's setup, and fragment finds the preference fragment in the container. document idles
  * the main looper before reading the html_text row, and export taps a link in that text and polls
- * until a given check sees the result. Every test first sets the brand property through brand.
+ * until a given check sees the result. launch takes any intent, for requests that open cannot
+ * express, and assertRefused checks that a bad request was turned away without showing a page.
+ * Every test first sets the brand property through brand.
  */
 package privacy
 
@@ -28,6 +30,7 @@
 import com.oplus.aicallassis.settings.base.MutilTranslationPolicyPreferenceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,19 +53,35 @@
     fun brand() = ShadowSystemProperties.override("ro.oplus.image.system_ext.brand", "oppo")
 
     /**
-     * setup() runs the lifecycle through resume, so the page is built and shown when open returns;
-     * a null page puts a null extra.
-     */
-    private fun open(page: String?) = Robolectric.buildActivity(
-        MutilTranslationPolicyPreferenceActivity::class.java,
-        Intent(app, MutilTranslationPolicyPreferenceActivity::class.java).putExtra(":settings:show_fragment", page)
-    ).setup().get()
+     * setup() runs the lifecycle through resume, so the page is built and shown, or the request
+     * refused, when launch returns.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(MutilTranslationPolicyPreferenceActivity::class.java, intent).setup().get()
+
+    /** An intent for the host that carries no page extra. */
+    private fun hostIntent() = Intent(app, MutilTranslationPolicyPreferenceActivity::class.java)
+
+    /** Launches the host with the page in its extra; a null page puts a null extra. */
+    private fun open(page: String?) = launch(hostIntent().putExtra(":settings:show_fragment", page))
 
     /**
      * The cast throws if the container holds anything but a preference fragment.
      */
     private fun fragment(activity: MutilTranslationPolicyPreferenceActivity) =
         activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as PreferenceFragmentCompat
+
+    /**
+     * A refused request leaves the activity finishing by the end of setup, with no fragment in the
+     * container and no other activity started. The looper idles after the first check, so a
+     * fragment transaction still pending would show up in the second.
+     */
+    private fun assertRefused(case: String, activity: MutilTranslationPolicyPreferenceActivity) {
+        assertTrue("$case: not finishing", activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$case: page shown", activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer))
+        assertNull("$case: activity started", shadowOf(activity).nextStartedActivity)
+    }
 
     /** The document as the row on screen shows it. */
     private fun document(activity: MutilTranslationPolicyPreferenceActivity): Spanned {
@@ -88,6 +107,8 @@
         // The list's top padding equals the app bar height, so the first row starts below the bar.
         assertEquals(appBar.measuredHeight, fragment(activity).listView.paddingTop)
 
+        // A valid page stays open until the tap, so the finish below comes from the arrow.
+        assertFalse(activity.isFinishing)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .single { it.contentDescription == app.getString(R.string.navigation_back) }.performClick()
         // The back arrow is found among the toolbar's children by its content description, and
@@ -203,9 +224,26 @@
 
     @Test
     fun unknownOrMissingPageFinishes() {
-        // Both a class name that names no page and a missing extra leave the activity finishing by
-        // the end of setup.
-        assertTrue(open("privacy.Unknown").isFinishing)
-        assertTrue(open(null).isFinishing)
+        // A null extra keeps its key in the intent; the last case has no such key at all.
+        assertRefused("unknown class", open("privacy.Unknown"))
+        assertRefused("null extra", open(null))
+        assertRefused("no extra", launch(hostIntent()))
+    }
+
+    @Test
+    fun malformedPageNameFinishes() {
+        // Blank names, and names that come close to a page's class name without matching it.
+        val name = UserAgreementFragment::class.java.name
+        listOf("", " ", " $name", "$name ", name.dropLast(1), UserAgreementFragment::class.java.simpleName)
+            .forEach { assertRefused("page \"$it\"", open(it)) }
+    }
+
+    @Test
+    fun pageExtraOfAnotherTypeFinishes() {
+        // Neither extra is a String, so both count as a missing page, even though the array holds
+        // a valid class name.
+        val name = UserAgreementFragment::class.java.name
+        assertRefused("int extra", launch(hostIntent().putExtra(":settings:show_fragment", 1)))
+        assertRefused("array extra", launch(hostIntent().putExtra(":settings:show_fragment", arrayOf(name))))
     }
 }
